Dragging the seek bar on the casting screen is hard to use. Every playback update snaps the thumb back to the player's current position and overwrites the position text while the finger is still on the bar. While the user is dragging, the bar should stay where the finger puts it and the position text should show the time being dragged to. Normal updates resume once the user lets go.

updateView runs on every non-null playback-state change and every metadata change. Each run calls updateProgressBar, which reads the position from CastingController and writes it into both txtCurrentPosition and the bar through setProgress. Nothing tells it that a drag is in progress, and the listener's onStartTrackingTouch is an empty stub. While a video plays, PLAYING state changes keep arriving, so the thumb the user is holding jumps back to the player's position. The text beside it never shows the target either. onProgressChanged still records the drag in mSeekBarProgress, so the seek that goes out on release is correct. The screen just shows something else until then.

I plan to keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, and have updateProgressBar skip the position text and setProgress while it is set. setMax and the visibility handling stay as they are, so duration changes still show up. It has to be a field and not a local in the listener, for the same reason mSeekBarProgress is one. updateView installs a new listener on every call, and the stop event of a drag may reach a different listener object than the start did. In onProgressChanged, when fromUserTouch is true, I also write Utilities.formatDurationMs(progress * 1000L) into txtCurrentPosition. That is the same millisecond conversion onStopTrackingTouch already uses for the seek. I considered checking seekBar.isPressed() inside updateProgressBar. The tracking callbacks are the documented signal, though, and the listener already exists to receive them.

There is one edge case. If the device stops reporting canSeek in the middle of a drag, updateView sets the listener to null and onStopTrackingTouch never arrives. The flag would then stay true for good and freeze the position display. So the else branch that removes the listener also clears the flag. Clearing the flag on release happens before seekToPosition, so the next state change redraws normally. The seek throttle is untouched: a release still goes through seekToPosition exactly as before.

Take a duration of 3600000 ms and a player position of 125400 ms. The user is dragging and has reached 95. Today the next PLAYING update calls setProgress(125), so the thumb jumps to 125 and the text shows the 125400 ms position. With the change the thumb stays at 95 and the text shows formatDurationMs(95000). On release, seekTo(95000) goes out as it does today, and once tracking is off the next update again writes the player's real position. If no drag is happening, the output is identical to today's for every update.

A test should hold a drag open on the bar, push a playback update with a different position, and assert that the progress and text still reflect the dragged value. After the release, the next update should restore the player's position. A second case should start a drag and then flip canSeek to false, and check that later updates write the position again.

@@ -90,6 +90,12 @@
     update replaces.
      */
     private int mSeekBarProgress = 0;
+
+    /*
+    True while the user's finger is on the seek bar. Position updates then leave the thumb and the
+    position text alone, so the drag is not pulled back to the player's position.
+     */
+    private boolean mIsTrackingSeekBar = false;
 
     public static Intent LaunchIntent(Context context, int episodeID, boolean shouldLaunch) {
         Intent intent = new Intent(context, NowCastingActivity.class);
@@ -437,21 +443,28 @@
                     // fromUserTouch false and is ignored.
                     if (fromUserTouch) {
                         mSeekBarProgress = progress;
+                        // Preview the dragged position; updateProgressBar leaves this text alone
+                        // until the drag ends.
+                        ((TextView) findViewById(R.id.txtCurrentPosition))
+                                .setText(Utilities.formatDurationMs(progress * 1000L));
                     }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // not implemented
+                    mIsTrackingSeekBar = true;
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsTrackingSeekBar = false;
                     // Seek-bar units are seconds, so a release at 95 sends seekTo(95000). It goes
                     // through the same throttle as skip-back.
                     seekToPosition(mSeekBarProgress * 1000L);
                 }
             });
         } else {
-            // Without seek support the listener is removed, so dragging sends nothing.
+            // Without seek support the listener is removed, so dragging sends nothing. A drag in
+            // progress then gets no stop callback, so the tracking flag is cleared here.
+            mIsTrackingSeekBar = false;
             spbProgress.setOnSeekBarChangeListener(null);
         }
     }
@@ -463,7 +476,10 @@
         boolean canGetDurationAndPosition = duration > 0;
         if (canGetDurationAndPosition) {
             long position = castingController.getPosition();
-            ((TextView) findViewById(R.id.txtCurrentPosition)).setText(Utilities.formatDurationMs(position));
+            // While the user drags, the text shows the dragged position instead.
+            if (!mIsTrackingSeekBar) {
+                ((TextView) findViewById(R.id.txtCurrentPosition)).setText(Utilities.formatDurationMs(position));
+            }
             int positionInSeconds = (int) (position / 1000);
 
             SeekBar spbProgress = (SeekBar) findViewById(R.id.pbProgress);
@@ -471,7 +487,10 @@
             // 3600, and a position of 125400 ms gives progress 125, with the fraction dropped by
             // integer division.
             spbProgress.setMax((int) (duration / 1000));
-            spbProgress.setProgress(positionInSeconds);
+            // The thumb is left where the user's finger holds it until the drag ends.
+            if (!mIsTrackingSeekBar) {
+                spbProgress.setProgress(positionInSeconds);
+            }
 
             ((TextView) findViewById(R.id.txtDuration)).setText(Utilities.formatDurationMs(duration));
         }
